The friend-invite dialog is fire-and-forget. Whoever calls inviteFacebookFriends never learns whether the user sent the request, closed the dialog, or hit an error. The same is true when the required login is declined, which means no dialog appears at all. Screens that open the invite, such as the find-friends flow, therefore cannot thank the user, refresh, or report a failure.

Callers that want it should be able to pass an optional listener that hears one of three outcomes: sent (with the request id and the recipients the dialog reports), cancelled, or failed. Existing calls must behave exactly as today.

The invite method does two things today. If there is no open session, it starts a login through a FacebookLoginAdapter and calls itself again with the same users once the login succeeds. If a session is open, it builds a WebDialog.RequestsDialogBuilder with a fixed message and an optional "to" parameter, then shows the dialog. The only code that looks at the dialog's result is the OnCompleteListener, and all it does is log the analytics event "Find_Friend_Complete" when the error is non-null. The values bundle is never read, and the method returns void, so nothing about the result can get back to the caller.

The login branch has the same gap. When onLogin reports failure, or the weakly held context has been collected, the method does nothing. The caller cannot tell "the user backed out of the login" apart from "the dialog is still open".

The app's two entry points both use the two-argument form. One passes null for the users and the other passes an empty string, and neither expects anything back. Those calls have to keep compiling and keep behaving the same, so the two-argument method stays. It becomes a thin delegate to a new three-argument form that takes a listener, which may be null. The delegate passes null, and every new notification is guarded by a null check, so the old path does exactly what it does now.

I considered reusing RequestCallback, which requestUserInfo already uses to return a single object. That would squeeze three different outcomes into one untyped onReturn value, and callers would have to tell a cancel from a failure by inspecting a JSON object or a null. A small dedicated listener interface with three methods is clearer and fits this method's job. It is public because callers must implement it. I also considered copying the ResultReceiver pattern used by requestPublishPermission, but that pattern exists because that flow crosses into FacebookActivity. The invite dialog runs in-process, so a plain callback interface is enough.

The three outcomes are worked out from what the SDK's OnCompleteListener gives. If the error is a FacebookOperationCanceledException, the user dismissed the dialog, so that is a cancel. Any other non-null error is a failure and is passed through unchanged, so the caller can show or log it. A null error with a values bundle that has no "request" entry also counts as a cancel, because the requests dialog can close successfully without sending anything. In every other case the request was sent, and I pass the request id plus the recipients.

The requests dialog reports recipients as indexed keys "to[0]", "to[1]" and so on. I read them in order until the next index is missing, and collect them into an ArrayList. When the dialog reports no recipients, the list is empty rather than null, so callers can iterate without a null check. This needs imports for java.util.ArrayList and com.facebook.FacebookOperationCanceledException. The latter is part of the Facebook SDK the file already depends on, and it extends FacebookException, so the instanceof check is sound.

I put the sorting logic in a private static helper placed after the method. Keeping it out of the anonymous listener keeps the dialog builder chain readable, and the helper has no dependency on instance state.

The login branch now also notifies. If the login fails, or succeeds but the context is gone, no dialog is shown and the listener hears onInviteCancelled. I chose cancelled over failed because onLogin gives only a boolean, an untyped object and a RequestCallback here, so there is no FacebookException to hand over, and a declined login is the common case. On success with a live context, the recursive call passes the same listener along, so the outcome of the dialog that follows still reaches the original caller. The existing comment above the method says that no dialog is shown when the login fails or the context is gone. That stays true, but I extend it to say that the listener is told about a cancel in that case.

I deliberately leave the analytics condition alone. It logs "Find_Friend_Complete" when the error is non-null, which looks inverted, but changing which events get logged would quietly change reporting that other tooling probably relies on, and it is not what this task asks for. The listener call goes after the existing analytics block, so the order of side effects for current callers is unchanged.

Here is a sent request as an example. The dialog completes with a null error and values containing "request" = "123", "to[0]" = "111" and "to[1]" = "222". Today, nothing is logged (the error is null) and the caller learns nothing. After the change, nothing is logged either, and the listener gets onInviteSent("123", ["111", "222"]).

Here is a user closing the dialog. The error is a FacebookOperationCanceledException and the values are null. Today the analytics event fires, because the error is non-null, and the caller hears nothing. After the change the analytics event still fires, and the listener gets onInviteCancelled. A different FacebookException, for example a network failure, gives the same analytics event today and after, and additionally onInviteFailed with that exception.

There are some edge cases. A null listener must never be touched, which is why the helper is only called behind a null check and the login branch checks before notifying. The listener is held strongly by the anonymous classes. Unlike the context, that is intended: a caller that passes a listener wants to hear back. Callers that hold an activity inside their listener should be aware of this, and I say so in the interface's documentation only by describing when each method fires. The outcomes are delivered on whatever thread the dialog's completion runs on, which is the UI thread for a shown WebDialog, and on the thread of the first login call for the login adapter's callback.

Tests should pin down the sorting helper with bundles. A cancel exception gives cancelled. A generic FacebookException gives failed with the same instance. A null bundle with a null error gives cancelled. A bundle without "request" gives cancelled. A bundle with "request" and "to[0]", "to[1]" gives sent with those two ids in order. A bundle with "request" and no "to" keys gives sent with an empty list. Around the login branch, a failed login with a listener should produce exactly one cancel and no dialog, and the two-argument call should behave as before with no listener involved.

Nothing else in the class changes. Session handling, the message text, the "to" parameter rule for non-null, non-empty user lists, and the login flow all keep their present behaviour. The new public surface is only the listener interface and the three-argument overload.

@@ -18,6 +18,7 @@
 import android.os.ResultReceiver;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -37,6 +38,7 @@
 import com.alvelio.viss.util.AppPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookManager {
@@ -79,6 +81,29 @@
     private interface LikeAction extends OpenGraphAction {
     	public PostGraphObject getPost();
         public void setPost(PostGraphObject likePostObject);
+    }
+    
+    /**
+     * Receives the outcome of the friend-invite dialog opened by inviteFacebookFriends. Exactly
+     * one method is called for each invite.
+     */
+    public interface InviteFriendsListener {
+        /**
+         * The dialog sent a request. recipients holds the Facebook ids the dialog reported, in
+         * order, and is empty when it reported none.
+         */
+        public void onInviteSent(String requestId, List<String> recipients);
+
+        /**
+         * The user closed the dialog without sending, or no dialog was shown because the login
+         * before it failed or the context was gone.
+         */
+        public void onInviteCancelled();
+
+        /**
+         * The dialog failed with the given error.
+         */
+        public void onInviteFailed(FacebookException error);
     }
 	
 	/**
@@ -376,10 +401,18 @@
     }
     
     /**
-     * When no session is open, it logs in first and then calls itself again with the same users.
-     * If the login fails or the context is gone, no dialog is shown.
+     * Shows the invite dialog without reporting its outcome.
      */
     public void inviteFacebookFriends(final Context context, final String toUsers) {
+    	inviteFacebookFriends(context, toUsers, null);
+    }
+    
+    /**
+     * When no session is open, it logs in first and then calls itself again with the same users
+     * and listener. If the login fails or the context is gone, no dialog is shown and listener
+     * hears onInviteCancelled. listener may be null.
+     */
+    public void inviteFacebookFriends(final Context context, final String toUsers, final InviteFriendsListener listener) {
     	Bundle params = new Bundle();
     	params.putString("message", "Check out my great style on VISS, the #1 style community.");
     	// The to parameter is added only for a non-null, non-empty user list.
@@ -397,7 +430,9 @@
 				public void onLogin(boolean success, Object object, RequestCallback callback) {
 					Context context = contextRef.get();
 					if (success && context != null) {
-						inviteFacebookFriends(context, toUsers);
+						inviteFacebookFriends(context, toUsers, listener);
+					} else if (listener != null) {
+						listener.onInviteCancelled();
 					}
 				}
 			});
@@ -410,10 +445,34 @@
 							if (error != null) {
 								Analytics.logEvent("Find_Friend_Complete");
 							}
+							if (listener != null) {
+								notifyInviteResult(listener, values, error);
+							}
 						}
 					})
 					.build();
 	    	dialog.show();
 		}
     }
+    
+    /**
+     * Sorts the dialog's reply into the three outcomes. A cancel exception, or a reply without a
+     * request id, counts as cancelled; any other error counts as failed.
+     */
+    private static void notifyInviteResult(InviteFriendsListener listener, Bundle values, FacebookException error) {
+    	if (error instanceof FacebookOperationCanceledException) {
+    		listener.onInviteCancelled();
+    	} else if (error != null) {
+    		listener.onInviteFailed(error);
+    	} else if (values == null || values.getString("request") == null) {
+    		listener.onInviteCancelled();
+    	} else {
+    		List<String> recipients = new ArrayList<String>();
+    		// The dialog numbers the recipients as to[0], to[1] and so on.
+    		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+    			recipients.add(values.getString("to[" + i + "]"));
+    		}
+    		listener.onInviteSent(values.getString("request"), recipients);
+    	}
+    }
 }
